Copying an expression list through its shallow duplicate helper always gives back nodes with every per-node flag off. Whether a node belongs to a select list, an order-by list, is ascending or is distinct is silently lost. Code that needs a second chain over the same elements, such as a re-sorted order-by list, has to set every flag again by hand, node by node, and can easily miss one. Shallow duplication should be able to keep each node's flags when asked. The existing behaviour must stay unchanged for every current caller.

Today an ExprList node carries four booleans: _is_ascending, _select, _order_by and _distinct. They start false, and the only code that turns them on is the matching setter: setAscending, setSelect, setOrderBy and setDistinct. The one place that moves them from node to node is cloneSelf. There the duplicate is built with the constructor, cloneAssign is run, and then the four fields are assigned one by one from the source. The comment there says so outright: the constructor does not carry the flags over.

duplicateContents is the other way to get a second chain. It walks the list through getRightList and wraps each element, the same object and not a clone, in a fresh node built with new ExprList(list.getLeft()). It links these with setRight. Its comment is explicit that none of the flags come along. That is a sensible default when the copy serves a different purpose. It is a real gap when the copy is meant to stand in for the original.

The flags are not decorative. analyze reads _select to decide what to do with a NULL element. Outside a select list the node keeps the NULL domain and returns early. Inside one, the null constant is forced to domTiny. The same method raises -156 for an element with no domain only when _select or _order_by is set. The sort code reads isAscending, and aggregate handling reads isDistinct. A shallow copy with cleared flags therefore analyzes and sorts differently from the list it came from.

Take a concrete case: an order-by chain of two nodes, A then B, both with setOrderBy applied and A also with setAscending. duplicateContents on A gives two new nodes over the same elements, and all four flags are false on both. Under the new option, the first new node reports isOrderBy true and isAscending true. The second reports isOrderBy true and isAscending false, mirroring the source node for node. A null list still gives null, and three input nodes still give three linked nodes.

I keep the one-argument duplicateContents exactly as it is in behaviour, because it is static and package code probably relies on its clean-slate result. It becomes a thin call to a new two-argument form with keep_flags set to false. The two-argument form holds the loop. Its only extra step is that when keep_flags is true, each freshly built node takes the flags of the node it was made from before it is linked in. The head and tail handling is untouched, so the shape of the result does not change.

The per-field copy in cloneSelf is the natural thing to reuse rather than write out a second time. I pull it into a small package-level method, copyFlags, which sets this node's four flags to those of a source node. cloneSelf then calls dup.copyFlags(this) right after dup.cloneAssign(this), keeping the same order as now. cloneAssign lives in a superclass and cannot touch these private fields, so moving the assignments into a method changes nothing about what a clone ends up with.

I considered making the flag copy part of the constructor, since every copying path goes through it. That would change what new ExprList(...) means everywhere. The parser and the aggregate code build fresh nodes with the constructor and expect false flags. It would also break the promise in duplicateContents that existing callers see no flags. Another option is to give duplicateContents a flags argument and drop the old form, but that would force every current caller to change. The overload avoids both problems.

copyFlags differs from the setters in one way worth stating. It can turn a flag off, because it assigns the source's value rather than only switching to true. The field comment currently says each flag is turned on only by its setter and copied by cloneSelf, and that is no longer the whole story. I reword it to name the setters as the only way to turn a flag on, and copyFlags as the way to take a source's flags. copyFlags is used by cloneSelf, and by duplicateContents when asked. The class header also gains a sentence saying shallow duplicates can keep the flags.

copyFlags deliberately leaves the element, the domain and the right link alone. The constructor already copies the domain from the element with copyDomain and propagates the element's flags through propogateFlags. Those are the expression flags of the base class, not these four booleans. A node built by duplicateContents therefore already has the element's domain, and copying the domain again would only hide a mismatch if the source node had been re-analyzed. The right link is set by the loop itself.

There is an edge case to think through. If keep_flags is true and a source node is a select node whose element is the NULL constant, analyze on the copy will force domTiny onto that same element object, because the element is shared and not cloned. The original's analyze would have done the same, so nothing new happens. Still, a caller that duplicates and then analyzes both chains touches the element twice. That is already true today for order-by copies and is the caller's concern, so I leave it as is.

A test should pin down four things. The one-argument form still returns nodes whose isSelect, isOrderBy, isAscending and isDistinct are all false, even when the source has them set. The two-argument form with true reproduces each node's flags in position, including a false ascending on a node that is ordered but not ascending. The two-argument form with false matches the one-argument form. A null input gives null either way.

cloneSelf should also be checked to still carry all four flags through copyFlags, with a source node that has every flag set and one that has none. That covers the fact that copyFlags also assigns false. Each element in a duplicated chain should be the identical object from the source's getLeft, since the shallow nature of duplicateContents stays as it is. None of the existing uses, such as append on an aggregate call list or countList on a union child's select list, go through duplicateContents, so they are unaffected.

@@ -4,7 +4,8 @@
  * a null right side. Select, order-by, ascending and distinct flags are set per node through the
  * setters and read back by the query code. The list is built with the constructors and append,
  * measured and indexed with countList, getListOperand and positionTo, and each node resolves and
- * types only its own element in analyze.
+ * types only its own element in analyze. Shallow duplicates made with duplicateContents can be asked
+ * to keep each node's flags instead of starting with all of them off.
  */
 package welredex.ultralitej.implementation;
 
@@ -13,8 +14,8 @@
 final class ExprList extends ExprBinaryOperator {
 
     /**
-     * Per-node flags; each starts false, is turned on only by its setter and is copied by
-     * cloneSelf.
+     * Per-node flags; each starts false and is turned on only by its setter, while copyFlags takes
+     * all four from another node, as cloneSelf always does and duplicateContents does on request.
      */
     private boolean _is_ascending;
     private boolean _select;
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Clones the element and, through cloneExpr, the rest of the chain; the flags are copied by
-     * hand because the constructor does not carry them over.
+     * Clones the element and, through cloneExpr, the rest of the chain; the flags are copied with
+     * copyFlags because the constructor does not carry them over.
      */
     Expr cloneSelf(JrConnection db)
     throws
@@ -117,12 +118,7 @@
 
         ExprList dup = new ExprList(_error_offset, lhs, rhs);
         dup.cloneAssign(this);
-
-        dup._is_ascending = _is_ascending;
-        dup._select = _select;
-        dup._order_by = _order_by;
-
-        dup._distinct = _distinct;
+        dup.copyFlags(this);
         return dup;
     }
 
@@ -149,10 +145,23 @@
      */
     static ExprList duplicateContents(ExprList list)
     {
+        return duplicateContents(list, false);
+    }
+
+    /**
+     * Builds new nodes that hold the same element objects, not clones of them; when keep_flags is
+     * true each new node also takes the select, order-by, ascending and distinct flags of the node
+     * it copies, otherwise the flags start false as in the one-argument form. A null list gives
+     * null, and three input nodes give three new linked nodes either way.
+     */
+    static ExprList duplicateContents(ExprList list, boolean keep_flags)
+    {
         ExprList head = null;
         ExprList tail = null;
         for (; list != null; list = list.getRightList()) {
             ExprList qel = new ExprList(list.getLeft());
+            if (keep_flags)
+                qel.copyFlags(list);
             if (head == null)
                 head = qel;
             else tail.setRight(qel);
@@ -287,6 +296,18 @@
         propogateFlags(_lhs);
     }
 
+    /**
+     * Sets this node's select, order-by, ascending and distinct flags to those of src, turning off
+     * any that src does not have; the element, the domain and the right link are left alone.
+     */
+    final void copyFlags(ExprList src)
+    {
+        _is_ascending = src._is_ascending;
+        _select = src._select;
+        _order_by = src._order_by;
+        _distinct = src._distinct;
+    }
+
     final boolean isDistinct() { return _distinct; }
     final void setDistinct() { _distinct = true; }
     final void setOrderBy() { _order_by = true; }
